The text setters that colour the value between a colon and its unit mark (次 or 分) only cope with one exact wording. If the mark is missing, or occurs only in the label as in "评分:4.5", they throw instead of showing the text. 次 also throws when the label contains it as well, and a full-width colon makes the label take the colour too. The wording comes from string resources, so a small change of text can break a screen. The value alone should be coloured in all these cases, and text with no value shown plain. Strings that already colour correctly must look the same.

Both mark setters work the same way today. They take the index after the first ":" as the start, look up the unit mark over the whole string, and hand setSpan a range that ends at the mark. Nothing checks that the mark was found, or that it was found after the start. The comment on the 次 setter admits as much: the mark must follow the colon or the span end falls before its start.

That precondition is easy to break. Take "评分:4.5" in highlightBeforeMinuteMark. The colon is at 2, so bStart is 3. lastIndexOf("分") finds the one in the label at 1, so bLength is -2 and the span runs from 3 to 1. SpannableStringBuilder rejects a range whose end is before its start with an IndexOutOfBoundsException, and setText is never reached. This is not a far-fetched string: MainCenterFragment passes a course score through this very setter, formatted with a string resource, so the wording lives outside the code and a translator or copy writer can change it freely.

The 次 setter has the same problem in another form. For "本次播放:12次" the colon is at 4 and bStart is 5, but indexOf("次") returns 1, the one inside the label. The range is 5 to 1 and the call throws, although a perfectly good mark sits at 7. Searching from the start index is all this case needs: the range becomes 5 to 7 and "12" gets the colour. When the first 次 is already after the colon, a search from there returns the same index as before, so working strings are unaffected.

The third weakness is quieter. Chinese copy often uses the full-width colon, which neither setter knows. With "播放：12次" indexOf(":") gives -1, bStart becomes 0, and the colour covers indices 0 to 5, that is "播放：12", label included. Nothing throws; the screen just looks wrong. The start should be 3, so that only "12" is coloured.

I want a rule for the start that changes nothing for text with a half-width colon. So the half-width colon keeps priority and the full-width one is consulted only when there is none. Taking whichever comes first would be a little neater in theory, but it would move the start for a string that holds both kinds, and I see no need to alter that result. With neither colon the start stays 0, so "12次" still colours 0 to 2.

Then there is the question of what to do when no mark follows the start. Showing the text plain would stop the exception, but it would lose the emphasis that the caller asked for. The file already has a better answer in highlightNumber, which scans to the first digit and extends over digits and dots. Letting it begin at a given index makes it a natural fallback: "评分:4.5" scans from 3, finds 3 to 6, and colours "4.5". A translated string such as "Plays: 12 times" works too, since the scan steps over the space. Starting after the colon matters, because a digit in the label, as in "第3课:12", must not win over the value.

I considered dropping the mark lookup and sending everything through the number scan. That would be less code, but it changes results that callers rightly get today. A value such as "1,234" before 次 is coloured whole by the mark range, while the scan stops at the comma and colours only "1". The lastIndexOf in the 分 setter also deliberately reaches to the last mark. So the mark stays the first choice and the number is only the second. The fallback does inherit the comma limit, which I accept, since the same input throws at present.

For the structure, one small helper finds the start, one decides between mark and number, and one builds the span and sets the text. Each public setter keeps its signature and only says which mark it wants and whether the first or the last one counts. highlightNumber keeps its three parameters and starts the scan at 0, so whatever calls it gets the same range as now. The three copies of the span building shrink to one, which also means one place decides what an empty range means.

An empty range comes up when the mark directly follows the colon, as in "播放:次". The mark index equals the start, so I treat the mark as found and skip the span, and the text appears plain; today a zero-length span colours nothing either. I do not fall back to the number there, because a digit after the mark is not the value. An empty string, which now ends in a range of 0 to -1 and throws, goes to the scan, finds nothing and is shown plain. A null text still fails at the first indexOf, as it does now; that is a caller's mistake and not part of this.

Two comments need to change along with this. The one on the 次 setter states a precondition that no longer holds, and the file header says the range is either between a colon and a mark or the first number, without saying that the mark setters may end up using the number. Both should describe the new rule, including the full-width colon.

Tests should pin the span bounds on the text that reaches the TextView, not only that nothing throws. The unchanged cases come first: "播放:12次" gives 3 to 5 and "时长:30分钟" gives 3 to 5. Then the new ones: "本次播放:12次" gives 5 to 7, "评分:4.5" through the 分 setter gives 3 to 6, and "播放：12次" gives 3 to 5. Finally, a string such as "播放:无" should arrive with its text intact and no colour span at all. They need a real SpannableStringBuilder, so probably a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Static helpers for view animation and coloured text. The two animators drive a nineoldandroids
  * ObjectAnimator on a view property. The text helpers wrap the string in a SpannableStringBuilder,
  * colour one range with a ForegroundColorSpan and set the result on the TextView. That range lies
- * either between a colon and a unit mark, or is the first number, which the four public number
- * setters find through highlightNumber.
+ * either between a colon (half- or full-width) and a unit mark, or is the first number, which the
+ * four public number setters find through highlightNumber. The mark setters also fall back to the
+ * first number after the colon when no mark follows it.
  */
 package com.velderen.utils;
 
@@ -44,30 +45,38 @@
     }
 
     public static void highlightBeforeTimesMark(String text, int color, TextView tv) {
-        // Colours from after the first colon up to the first 次, so "播放:12次" colours "12" (start 3,
-        // length 2); the mark must follow the colon or the span end falls before its start.
-        int bStart = text.indexOf(":") + 1;
-        int bLength = text.indexOf("次") - bStart;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-        ForegroundColorSpan bForegroundColorSpan =
-                new ForegroundColorSpan(color);
-        builder.setSpan(bForegroundColorSpan, bStart, bStart + bLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(builder);
+        // Colours from after the colon up to the first 次 that follows it, so both "播放:12次" and
+        // "本次播放:12次" colour "12"; a 次 in the label is passed over.
+        int bStart = valueStart(text);
+        highlightUpToMark(text, bStart, text.indexOf("次", bStart), color, tv);
     }
 
     public static void highlightBeforeMinuteMark(String text, int color, TextView tv) {
-        int bStart = text.indexOf(":") + 1;
+        int bStart = valueStart(text);
         // Unlike the 次 variant this takes the last 分, so "时长:30分钟" colours "30" (start 3, end 5).
-        int bLength = text.lastIndexOf("分") - bStart;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        highlightUpToMark(text, bStart, text.lastIndexOf("分"), color, tv);
+    }
 
-        ForegroundColorSpan bForegroundColorSpan =
-                new ForegroundColorSpan(color);
-        builder.setSpan(bForegroundColorSpan, bStart, bStart + bLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(builder);
+    /**
+     * Index just after the first half-width colon, else the first full-width one, else 0.
+     */
+    private static int valueStart(String text) {
+        int colon = text.indexOf(":");
+        if (colon < 0) {
+            colon = text.indexOf("：");
+        }
+        return colon + 1;
+    }
+
+    /**
+     * Colours from start up to mark, or the first number from start on when mark lies before it.
+     */
+    private static void highlightUpToMark(String text, int start, int mark, int color, TextView tv) {
+        if (mark >= start) {
+            highlightRange(text, start, mark, color, tv);
+        } else {
+            highlightNumberFrom(text, start, color, tv);
+        }
     }
 
     /** 评分: colours the score in text. */
@@ -92,8 +101,14 @@
      * Colours the first number (digits and dots) in text; text without a number is shown plain.
      */
     private static void highlightNumber(String text, int color, TextView tv) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = 0;
+        highlightNumberFrom(text, 0, color, tv);
+    }
+
+    /**
+     * Like highlightNumber, but ignores everything before index from.
+     */
+    private static void highlightNumberFrom(String text, int from, int color, TextView tv) {
+        int start = from;
         // Skips to the first digit, then extends over digits and dots, so "评分:4.5分" colours
         // indices 3 to 6, that is "4.5"; a dot before the first digit is not included.
         while (start < text.length() && !Character.isDigit(text.charAt(start))) {
@@ -103,6 +118,14 @@
         while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
             end++;
         }
+        highlightRange(text, start, end, color, tv);
+    }
+
+    /**
+     * Shows text with start (inclusive) to end (exclusive) coloured; an empty range is shown plain.
+     */
+    private static void highlightRange(String text, int start, int end, int color, TextView tv) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (end > start) {
             builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
